On the last day before the event the countdown only says "Tomorrow", even though the remaining hours, minutes and seconds are already worked out on each tick. Guests should see how much time is actually left once fewer than 24 hours remain.

Each onTick breaks millisUntilFinished into days, hours, minutes and sec. Only days is ever shown. When days is 0, the branch sets the text size to 35 and writes the fixed word "Tomorrow". So from 23 hours 59 minutes out down to the final second, the text never changes. The hours, minutes and sec values are computed but thrown away. That is a gap in the screen's main job of counting down to the event.

The countdown is already ticking every 1000 ms, so the final day can show a live "Xh Ym" reading with the values already in hand. No extra timer or calculation is needed. I keep the days-equal-zero test, the text size of 35 and the background swap exactly as they are. That way the final-day look stays the same, and only the wording becomes a real countdown. Showing seconds for the whole day would be noisy. Once hours reaches 0, though, an "0h 45m" reading is a poor use of the space. In that last hour the seconds take the place of the hours, giving "Ym Zs". That also gives sec its first use.

Examples under the present lines and the new ones. For 86,399,999 ms there are 86,399 s, which is 0 days, 23 hours, (86,399 − 82,800) / 60 = 59 minutes. Today it reads "Tomorrow". Afterwards it reads "23h 59m". For 2,725,000 ms there are 2,725 s, which is 0 hours, 45 minutes and 25 seconds. Today it reads "Tomorrow". Afterwards it reads "45m 25s". With more than one day left, the else branch still shows whole days, so nothing changes there.

Near the very end, a tick with under a second left gives "0m 0s" just before onFinish swaps to the post-event image. That is acceptable. The inline comment that promises "Tomorrow" must be corrected, and so must the class header, which says txtDay shows the days or "Tomorrow". A test should check the final-day text for the two sample durations above, and check that 90,061,000 ms still shows "1".

@@ -1,7 +1,8 @@
 /*
  * Runs an animated countdown screen. init measures the display, starts a ripple on the reminder
  * view and starts a CountDownTimer whose length comes from FestCountdownTimer. Each tick shows the
- * pre-event images and writes the remaining whole days, or "Tomorrow", into txtDay, and onFinish
+ * pre-event images and writes the remaining whole days, or on the last day the hours and minutes
+ * left, into txtDay, and onFinish
  * swaps to the post-event image. startAnim then sends clouds and birds across the screen with
  * endless translate animations and wobbles the birds with rotation animators. Tapping the reminder
  * ripple opens the calendar's insert screen with a prefilled event, and onDestroy cancels the
@@ -151,12 +152,20 @@
                 long sec = seconds % 60;
 
                 // days is zero once fewer than 24 hours remain. For example, 86,399,999 ms gives
-                // 86,399 s and 0 days, so the text reads "Tomorrow" and the background switches to
-                // the drawable onFinish also uses.
+                // 86,399 s, 0 days, 23 hours and 59 minutes, so the text reads "23h 59m" and the
+                // background switches to the drawable onFinish also uses. In the last hour the
+                // seconds take the place of the hours, so 2,725,000 ms reads "45m 25s".
                 if (String.valueOf(days).equalsIgnoreCase("0"))
                 {
                     txtDay.setTextSize(35);
-                    txtDay.setText("Tomorrow");
+                    if (hours > 0)
+                    {
+                        txtDay.setText(hours + "h " + minutes + "m");
+                    }
+                    else
+                    {
+                        txtDay.setText(minutes + "m " + sec + "s");
+                    }
 
                     ll_save_date.setBackground(ContextCompat.getDrawable(SaveTheDate.this, R.drawable.savethedatebottomaftermarriage));
                 }
